Chat users can open a downloaded file in another app, but there is no way to pass it on to one, such as a mail client or another messenger. Viewing is the only thing DownloadFileUtil offers. Please add a public `shareFile(Context, File)` that brings up the system share sheet for a local file, with the receiving app able to read it. Missing files should be reported as they are for opening, and other failures should get wording that speaks of sharing. `openFile` must keep behaving exactly as it does now, including its messages.

The class has one job today: `openFile` takes a local file, turns it into a content Uri with `FileProvider.getUriForFile`, puts that Uri and a MIME type on an `ACTION_VIEW` intent, grants read access and starts it. That serves someone who wants to look at a document. It does nothing for someone who wants to send the document on, because an app that accepts files registers for `ACTION_SEND`, and no such intent is built here. The need is therefore a second way out for the same file, not a correction of the first.

Most of the work is common to both. The existence check, the authority made of the package name plus ".fileprovider", the read grant, the call to `startActivity` and the two catch clauses all apply just as well to sharing. If I write `shareFile` as a second full method, the authority rule and the error handling exist twice and can drift apart. I prefer to let the present body become a private method, `startFileIntent`, with a `share` flag, and have both public methods call it. A boolean parameter would be unclear in a public signature, but here only two one-line methods pass it, and their names say what it means.

The only real fork is how the intent is made. For viewing, the three lines that create the `ACTION_VIEW` intent and call `setDataAndType` move unchanged into the else branch. For sharing, a small helper builds an `ACTION_SEND` intent, sets the type from `getMimeType`, and puts the Uri in `EXTRA_STREAM`, which is where receiving apps look for a shared file. Reusing `setDataAndType` for the send case would be wrong, since the convention for `ACTION_SEND` is a type plus a stream extra and not a data Uri.

The read grant needs some care. `FLAG_GRANT_READ_URI_PERMISSION` covers the Uri in an intent's data and in its `ClipData`; a Uri that sits only in an extra is not covered by the flag as such. Newer platform versions copy `EXTRA_STREAM` into the `ClipData` when the activity starts, but I would rather state it than lean on that, so the helper calls `setClipData` with the same Uri. The label is the file name, which is a sensible description of the clip.

I wrap the send intent with `Intent.createChooser` instead of starting it bare. A bare implicit intent lets the user fix one app as the default, which is reasonable for opening PDFs and annoying for sharing, where the target differs each time. The order matters: `createChooser` copies the grant flag and the `ClipData` from the target at the moment it is called, so both have to be on the send intent first. The shared code afterwards adds the read flag again, this time to the chooser, which is harmless. Because the helper returns the chooser itself, anything the common path does to the intent before `startActivity` lands on the intent that is really started.

Take a file named a.PDF that exists and is covered by a provider path. Under the present lines `openFile` produces an `ACTION_VIEW` intent with the content Uri as data and application/pdf as type, and there is no call that yields anything else. Under the new lines `openFile` passes false and produces that same intent, while `shareFile` passes true and starts a chooser titled "分享文件" around an `ACTION_SEND` intent of type application/pdf, with the Uri both in the stream extra and in the clip.

Now take an existing file that lies outside every provider path. `getUriForFile` throws `IllegalArgumentException`; today that logs a line containing "openFile" and shows "文件无法打开". With `share` false, the log text and the toast come out character for character the same. With `share` true, the log line says "shareFile" in that position and the toast reads "文件无法分享", so neither the user nor someone reading the log is misled about which action failed. A null or missing file gives "文件不存在" either way, because that sentence is equally true for both.

The `ActivityNotFoundException` branch is less likely to matter for sharing. The chooser is a system activity, and when nothing accepts the type it normally shows its own empty state instead of throwing. I still give the branch a sharing text, "未找到可以分享该文件的应用", since the catch is shared and a message about opening would be wrong if it ever appeared.

Compatibility is simple. The chat screens call `DownloadFileUtil.openFile` with an activity and a `File`, and that signature and its results stay as they are. None of them gains a share entry from this; adding a menu item is separate work in those screens. The header comment and the class description speak only of opening, so both need to mention sharing, and `ClipData` needs an import.

A test should pin both sides. For `openFile`, the started intent has action `ACTION_VIEW`, the content Uri as data and the read flag. For `shareFile`, the started intent is a chooser whose inner `EXTRA_INTENT` has action `ACTION_SEND`, the expected type, the Uri in both `EXTRA_STREAM` and `ClipData`, and the read flag. A missing file should start nothing from either method, and a file outside the provider paths should give each method its own toast.

@@ -1,13 +1,15 @@
 /*
- * Opens a downloaded local file in another app. It checks that the file exists, turns it into a
- * content Uri through the app's FileProvider, and guesses the MIME type from the file extension.
- * It then starts an ACTION_VIEW intent that grants read access to that Uri. Every failure ends in
- * a toast, and the case where no FileProvider path covers the file is also logged.
+ * Opens a downloaded local file in another app, or shares it. It checks that the file exists,
+ * turns it into a content Uri through the app's FileProvider, and guesses the MIME type from the
+ * file extension. It then starts an ACTION_VIEW intent, or a chooser around an ACTION_SEND intent,
+ * that grants read access to that Uri. Every failure caught here ends in a toast, and the case
+ * where no FileProvider path covers the file is also logged.
  */
 package com.th.supcom.hlwyy.im.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 
 /**
  * <pre>
- *      desc   : 下载文件的打开工具类
+ *      desc   : 下载文件的打开、分享工具类
  * </pre>
  */
 public class DownloadFileUtil {
@@ -45,6 +47,25 @@
      * @param file    本地文件
      */
     public static void openFile(Context context, File file) {
+        startFileIntent(context, file, false);
+    }
+
+    /**
+     * 通过系统分享面板把本地文件分享给其他应用
+     *
+     * @param context 上下文
+     * @param file    本地文件
+     */
+    public static void shareFile(Context context, File file) {
+        startFileIntent(context, file, true);
+    }
+
+    /**
+     * 打开或分享本地文件
+     *
+     * @param share true为分享，false为打开
+     */
+    private static void startFileIntent(Context context, File file, boolean share) {
         // A null file and a missing file are treated the same, and the method stops before
         // building any Uri.
         if (file == null || !file.exists()) {
@@ -54,9 +75,14 @@
         try {
             // The authority is the package name plus ".fileprovider", as declared in the manifest.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The MIME type lets the system offer only apps that can handle that kind of file.
-            intent.setDataAndType(uri, getMimeType(file));
+            Intent intent;
+            if (share) {
+                intent = createShareIntent(file, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                // The MIME type lets the system offer only apps that can handle that kind of file.
+                intent.setDataAndType(uri, getMimeType(file));
+            }
             // Without this flag the receiving app could not read the content Uri, since the file
             // is not exposed by a file path.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -67,12 +93,27 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.error("未找到可以打开该文件的应用");
+            ToastUtils.error(share ? "未找到可以分享该文件的应用" : "未找到可以打开该文件的应用");
         } catch (IllegalArgumentException e) {
             // getUriForFile throws this when no FileProvider path covers the file.
-            Logger.eTag(IMTAGConstants.IM_LOG_TAG, "-------openFile------文件无法共享---> " + file.getPath() + " " + e.getMessage());
-            ToastUtils.error("文件无法打开");
+            Logger.eTag(IMTAGConstants.IM_LOG_TAG, "-------" + (share ? "shareFile" : "openFile") + "------文件无法共享---> " + file.getPath() + " " + e.getMessage());
+            ToastUtils.error(share ? "文件无法分享" : "文件无法打开");
         }
+    }
+
+    /**
+     * 构造分享文件的Intent，并包装成系统分享面板
+     */
+    private static Intent createShareIntent(File file, Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(getMimeType(file));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers an intent's data and ClipData but not its extras, so the Uri is
+        // carried in the ClipData as well.
+        sendIntent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        // The chooser copies the flag and the ClipData on creation, so both are set before it.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(sendIntent, "分享文件");
     }
 
     /**
